The row-based layouts (variant 0 and the default) read the item count once when the list scope is built, but each row looks its item up in the caller's live list later, when it composes. If that list shrinks or changes in between, a row can reach past the end of the list or show the wrong item. The rows should always match the count they were created with.

In variant 0 and the default branch, `invoke` takes `this.items`, reads `size()` straight away and passes that number to `scope.items`. The same list object goes into `IndexLambda` and into `ItemListContent` or `ListItemContent`. Those work per index and run later, when the lazy column measures and composes each row. They probably call `list.get(index)`. So the count is fixed when the scope is built, but the contents are read from whatever the caller's list holds at compose time. If the list is mutable and changes before the scope is rebuilt, the count and the contents no longer agree.

Here is an example. The list holds three items when the scope is built, so `size` is 3 and rows 0, 1 and 2 are declared. Before row 2 composes, the list drops to two items. Row 2 still asks for index 2, which probably throws IndexOutOfBoundsException. If instead an item is inserted at the front without a rebuild, the count stays 3 but every row now shows the item before its old one. Because the key is null, rows are identified by position, so any per-row state stays with the position and ends up next to the wrong item. If I copy the list when the scope is built, the same three-item case declares three rows over a private three-item list. Indices 0 to 2 always resolve to the items that were there when the count was taken, until the next rebuild gives a fresh copy and a fresh count.

I fix this by taking a copy at the point where the count is read, and passing that copy to the index lambda and the row content. That keeps all three in step. Another option would be to copy in the constructor, but `items` is a public field, and other code may depend on it being the caller's list. A second option would be to read the size lazily, but `scope.items` needs the count up front. I use `new ArrayList(...)` rather than an immutable copy, because an immutable copy would reject null entries, and today a null entry is passed through to the row content unchanged. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Variants 1 and 2 do not fix a row count up front. Their sections each receive the list and, according to the existing comment, `MarketResultsItem` 1 in variant 2 reads the size every time it composes. The mismatch described above does not occur there, so I leave them alone. In variant 0 an empty list still gives a count of 0 and then the spacer from 16, and the default still ends with `InsightLambdas.trailingItem`. Only the list that the rows index into changes. Copying costs one pass over the list each time the scope is rebuilt, which is small next to composing the rows. I update the comment in variant 0 so it says the count comes from the copy.

A test should build the scope over a mutable list of three items, then clear or shorten that list, and then resolve content for rows 0 to 2. It should check that no exception is thrown and that each row receives the item that was originally at its index. A second case should pass a list that contains a null entry and check that building the scope still succeeds, for both variant 0 and the default.

@@ -6,6 +6,7 @@
  */
 package app.markets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat2.ListItemContent;
@@ -41,9 +42,15 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.items;
-                // The count is read once here, so an empty list adds no rows and only the spacer
-                // from 16 follows.
+                // Rows are counted here but composed later, each looking its item up by index.
+                // Reading the live list for both lets a list that shrinks in between send a row
+                // past its end, and one that changes in place shift items under position keys.
+                // A copy taken now keeps the count, the content types and the row contents in
+                // step until the scope is rebuilt. ArrayList is used rather than an immutable
+                // copy so that null entries are still accepted as they are today.
+                List list = new ArrayList(this.items);
+                // The count is read once from the copy, so an empty list adds no rows and only
+                // the spacer from 16 follows.
                 int size = list.size();
                 IndexLambda indexLambda = new IndexLambda(12, list);
                 ItemListContent itemListContent = new ItemListContent(list, this.onItemClick, list, 3);
@@ -85,7 +92,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list4 = this.items;
+                // Same as variant 0: copy the list so the count and the rows that index into it
+                // later cannot drift apart when the caller's list changes.
+                List list4 = new ArrayList(this.items);
                 int size2 = list4.size();
                 IndexLambda indexLambda2 = new IndexLambda(15, list4);
                 ListItemContent listItemContent = new ListItemContent(list4, this.onItemClick, 4);
